The Alipay checkout test does not prove that the checkout stored an unpaid order. It counts the member's unpaid order rows only after paying and then expects the list to show that many. If the submit silently stored nothing, but an earlier WeChat test had left an unpaid order behind, the test would still pass. It also reads only the first row of the list, which need not be the order just placed. The WeChat cancel test checks only that the order list opens. Both tests should require exactly one new unpaid order, shown correctly in the list.

The Alipay test reaches the order list after the "支付失败" toast. It then computes `held` by filtering the stand-in's stored "orders" rows for memberId 881 and orderStatus 1. It passes `held` to `OrderScreens.rows`, which waits until tab 1 shows exactly that many rows. Finally it asserts the status and total text of `unpaid.get(0)`. The expected count comes from the backend at the moment of checking, so the test never compares it with anything that existed before the checkout.

That gap matters because of what the existing comment admits: a WeChat test may already have left an unpaid order for the same member. Take one such leftover and a submit that silently stored nothing. Then `held` is 1, the list shows one row, and row 0 is the leftover order. Its text is "待付款" and "共1件商品 合计：¥110.00", because every order made by `checkOut` carries that total. The test passes even though the order it claims to follow was never created. Checking only row 0 has the same weakness, because the row it reads may belong to an earlier order.

The fix is to take the count before `checkOut` runs and require the count afterwards to be exactly one higher. With no leftovers, `before` is 0, `held` must be 1, and the list must show one row. In the scenario above, `before` is 1 and `held` is still 1, so `assertEquals(before + 1, held)` fails with expected 2 and actual 1. That is the outcome the test exists to catch. With one leftover and a working submit, `before` is 1, `held` is 2, and the list has to show two rows.

I considered asking the backend for "the newest order" and checking only that one. The file has no handle on order ids, though, and the stand-in rows expose only what `PublishRecords.rows` returns. A before/after count uses exactly the query the test already makes, and it needs nothing new from outside the file. The filter stays the same: memberId "881", orderStatus "1". It moves into a small instance method that reads `standIn`, so both tests count identically.

For the list itself I check every row instead of row 0. Each row must read "待付款" with the 110.00 total. The comment in the test already rests on the claim that each order `checkOut` makes carries that total. The member's unpaid orders are probably all from `checkOut`, since the comment names only a WeChat leftover as another source. So every row can be held to the same text, and whichever row is the new order gets checked too. The wait inside `OrderScreens.rows` still demands exactly `held` rows, so the list cannot show fewer or more than the backend holds.

The WeChat cancel test has the same hole in a worse form. It calls `payByWeChat(-2)` and only waits for `OrderActivity` to start. The cancel path also submits through `checkOut`, and a cancel pays nothing, so the member should end up with one more unpaid order. That is the leftover the Alipay comment expects. I give this test the same count before `payByWeChat` and the same `before + 1` check after the list opens. It also gets the same per-row check on tab 1, which moves into a shared static helper so the two tests cannot drift apart. I do not touch the paid test. Whether a WeChat success changes the stored status depends on backend behaviour that probably still has to be checked, and loosening or guessing there would be wrong.

Timing needs thought. In the Alipay test the count was already read after `next(OrderActivity.class)`, which shows the order row is stored by then. The submit happens before the pay dialog even appears, so the count read after the order list opens in the cancel test sees the stored row as well. The `before` count is taken before `checkOut` logs in or opens the mall. Nothing the test does earlier can add an order row at that point.

The helper for the list declares `throws Exception`, as `checkOut` and `payByWeChat` do. It returns nothing and asserts inside. The counting method casts the stream count to int exactly as the old inline code did. `List` and `View` are already imported and `assertEquals` is already statically imported, so no imports change.

Several comments become false and need mending. The file header says the Alipay test counts orders from the stored rows. It now has to say that the test requires one more unpaid row than before and checks every shown row. The header should also say that a WeChat cancel must leave one more unpaid order. The field comment on `standIn` says only the Alipay test reads the rows, and that it reads them only to size the list. The inline comments about row 0 and about `held` being 2 go, replaced by comments that describe the before/after rule and the loop. The cancel test's javadoc should say that the submitted order stays unpaid.

What the tests pin down afterwards is this. Submitting and then failing or cancelling payment adds exactly one unpaid order for member 881. The list's unpaid tab shows exactly as many rows as the backend holds. Every one of those rows reads "待付款" with the ¥110.00 total. Nothing outside the file calls these tests, and the public test method names stay as they are.

@@ -2,9 +2,10 @@
  * Drives the mall checkout from the goods screen to payment. checkOut logs a seeded member in,
  * buys two of one spec through the spec dialog, and submits with the default address. It checks
  * the total on both the submit screen and the pay dialog, then returns the open pay dialog. The
- * Alipay test expects a failure toast and then finds the order among the member's unpaid orders,
- * counting them from the backend's stored order rows. The two WeChat tests go through payByWeChat,
- * which feeds a PayResp with a chosen errCode to the pay entry screen.
+ * Alipay test expects a failure toast, requires the backend to hold exactly one more unpaid order
+ * row for the member than before the checkout, and then checks every unpaid row the order list
+ * shows. The two WeChat tests go through payByWeChat, which feeds a PayResp with a chosen errCode
+ * to the pay entry screen; a cancelled payment must also leave exactly one more unpaid order.
  */
 package com.yu.weskul.ui.modules.mall.order;
 
@@ -45,8 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmitOrderActivityTest {
     /**
-     * Holds the handle that reset returns; the Alipay test reads its stored "orders" rows to learn
-     * how many unpaid rows the list must show.
+     * Holds the handle that reset returns; the Alipay and WeChat-cancel tests read its stored
+     * "orders" rows before and after checking out, to require exactly one new unpaid order and to
+     * learn how many unpaid rows the list must show.
      */
     private BackendStandIn standIn;
 
@@ -57,6 +59,7 @@
 
     @Test
     public void buyNowSubmitsOrderThatStaysUnpaid() throws Exception {
+        int before = unpaidOrders();
         PayWayDialog pay = checkOut();
         AccountTestSupport.tap(pay.findViewById(R.id.dialog_pay_way_alipay));
         AccountTestSupport.tap(pay.findViewById(R.id.dialog_pay_way_sure_txt));
@@ -65,16 +68,11 @@
         TestBackend.await(() -> "支付失败".equals(AccountTestSupport.toast()));
 
         OrderActivity orders = AccountTestSupport.next(OrderActivity.class);
-        // the member's unpaid orders, this one among them (a WeChat test may have left one unpaid too)
-        int held = (int) PublishRecords.rows(standIn, "orders").stream()
-                .filter(o -> "881".equals(o.get("memberId").getAsString()) && "1".equals(o.get("orderStatus").getAsString())).count();
-        // held counts the rows for member 881 with orderStatus 1, which tab 1 shows as "待付款". If a
-        // WeChat test left one unpaid, held is 2 and rows waits until the list shows exactly two.
-        List<View> unpaid = OrderScreens.rows(OrderScreens.shownList(orders, 1), held);
-        // Only row 0 is read. Each order made by checkOut carries the 110.00 total asserted there,
-        // and the next line matches that amount.
-        assertEquals("待付款", OrderScreens.text(unpaid.get(0), R.id.item_order_status_txt));
-        assertEquals("共1件商品 合计：¥110.00", OrderScreens.text(unpaid.get(0), R.id.item_order_total_txt));
+        // The unpaid orders earlier tests left (a WeChat test may have left one) plus exactly the one
+        // just submitted: without a stored order the count stays at before and the test fails.
+        int held = unpaidOrders();
+        assertEquals(before + 1, held);
+        assertUnpaidShown(orders, held);
     }
 
     /** WeChat is not installed, so nothing goes to it; WeChat's answer, given as WeChat gives it: paid (0) shows the total. */
@@ -87,13 +85,18 @@
         assertEquals("110.00", success.getIntent().getStringExtra("extra_type_String"));
     }
 
-    /** Cancelled in WeChat (-2): the order list. */
+    /** Cancelled in WeChat (-2): the order list, with the submitted order left unpaid. */
     @Test
     public void weChatCancelledOpensOrders() throws Exception {
-        // -2 is WeChat's user-cancel code. The test only requires that the order list is the next
-        // activity started.
+        int before = unpaidOrders();
+        // -2 is WeChat's user-cancel code. The order list must be the next activity started.
         payByWeChat(-2);
-        AccountTestSupport.next(OrderActivity.class);
+        OrderActivity orders = AccountTestSupport.next(OrderActivity.class);
+        // A cancel pays nothing: the backend holds exactly one more unpaid order for the member, and
+        // the list shows every unpaid order.
+        int held = unpaidOrders();
+        assertEquals(before + 1, held);
+        assertUnpaidShown(orders, held);
     }
 
     /**
@@ -144,4 +147,22 @@
         assertEquals("110.00", pay.<TextView>findViewById(R.id.dialog_pay_way_money).getText().toString());
         return pay;
     }
+
+    /** Counts the stored "orders" rows for member 881 with orderStatus 1, which tab 1 shows as "待付款". */
+    private int unpaidOrders() {
+        return (int) PublishRecords.rows(standIn, "orders").stream()
+                .filter(o -> "881".equals(o.get("memberId").getAsString()) && "1".equals(o.get("orderStatus").getAsString())).count();
+    }
+
+    /**
+     * Waits until tab 1 of the order list shows exactly held rows, then checks every one of them.
+     * Each order made by checkOut carries the 110.00 total asserted there, so each row must show it.
+     */
+    private static void assertUnpaidShown(OrderActivity orders, int held) throws Exception {
+        List<View> unpaid = OrderScreens.rows(OrderScreens.shownList(orders, 1), held);
+        for (View row : unpaid) {
+            assertEquals("待付款", OrderScreens.text(row, R.id.item_order_status_txt));
+            assertEquals("共1件商品 合计：¥110.00", OrderScreens.text(row, R.id.item_order_total_txt));
+        }
+    }
 }
